Reading the Wayland clipboard gives up on images too early. When several image types are offered and the first one tried fails or comes back empty, the others are ignored. The read then moves on to file paths or text, even though the picture is available in another format. Text has a related fault: a paste that returns no bytes is reported as text of zero length, not as an empty clipboard.

Please make a read pass over any type that delivers nothing. Every offered image type that we support should get its turn, and zero-length text should read as Clipped.Empty.

The header comment promises that a read fetches the first kind that yields content, with Clipped.Empty when nothing fits. The image step does not fully keep that promise. It calls firstOrNull on Clipboards.IMAGE_TYPES to find one type that is also in types, and fetches only that one. If the bytes are null or empty, control falls through to the uri-list and text checks, so a second image type that was also offered is never requested. The existing null and isNotEmpty checks show that a listed type is already expected to deliver nothing at times.

The text step has the opposite fault. It turns any non-null output into Clipped.Text, so zero bytes become Clipped.Text with an empty string. The image step treats the same result as no content, and the header suggests that text should do so too. A caller that checks for Clipped.Empty would then believe there is something to insert. Both faults have one cause: each step decides for itself what counts as having received something, and the steps disagree.

I want that decision in one place, so I will add a private paste function that builds the wl-paste command, runs it through output, and returns null for a failure and for an empty array alike. Its type parameter is optional, because the text step deliberately leaves out --type and lets wl-paste pick the format. The commands themselves stay the same: --no-newline comes first, then --type and the MIME type when one is given. The alternative is to add another isNotEmpty check in the text branch and keep the three command lists, but then the next branch could forget the rule again.

For images, I will loop over the entries of IMAGE_TYPES that are in types, and return at the first one that gives bytes. Filtering IMAGE_TYPES, and not types, keeps our own order of preference, so a clipboard whose first image type works gives the same picture as today after the same single fetch. The cost is one more wl-paste run for each image type that yields nothing, and the number of runs is bounded by the length of IMAGE_TYPES. That seems acceptable for a case where the present code loses the picture.

Take a clipboard that offers image/png, image/jpeg and text/plain, and suppose that IMAGE_TYPES holds both image types with image/png first. If image/png returns zero bytes and image/jpeg returns 2,000 bytes, the present code skips image/jpeg and ends up returning the text. The new code moves on to image/jpeg and returns a Clipped.Image with those 2,000 bytes and the content type image/jpeg. Now take a clipboard that offers only text/plain and returns zero bytes. Today the result is Clipped.Text with an empty string, and afterwards it is Clipped.Empty.

Whitespace needs some care. The new rule looks at the byte count and not at whether the text is blank, so a single copied space is still returned as Clipped.Text. The uri-list step also goes through paste, which means that an empty listing becomes null before Clipboards.paths is called. The isNullOrEmpty check already accepts null, so the read goes on to the text check just as it does for a failed listing. The constructor keeps its shape, so the place in Clipboards that builds WaylandClipboard from a runner and a detach prefix is unaffected. The header comment should state the rule about passing over types.

Tests with a fake runner should cover an empty first image type followed by a working second one, and the same case with a failing first type. Another should check that text is still reached when every image type yields nothing. I would also pin down that zero-length text gives Clipped.Empty while a single space stays text, and that a working first image type causes no further image fetch. Any existing test that expects an empty Clipped.Text has to change, and whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the Wayland clipboard by asking wl-paste which MIME types are offered, then fetching the
- * first kind that yields content: an image, then file paths, then text, with Clipped.Empty when
- * nothing fits or the type listing fails. Writing pipes the picture's bytes into wl-copy under its
+ * first kind that yields content: an image in any offered image type, then file paths, then text.
+ * A type that fails or comes back empty is passed over, with Clipped.Empty when nothing is left or
+ * the type listing fails. Writing pipes the picture's bytes into wl-copy under its
  * content type, with the detach prefix in front, and throws OrknuxException on a nonzero exit
  * status.
  */
@@ -28,18 +29,17 @@
         // exact membership checks below.
         val types = offered.lines().map { it.trim() }
 
-        // An image is preferred over paths and text.
-        Clipboards.IMAGE_TYPES.firstOrNull { it in types }?.let { mime ->
-            val bytes = output(runner, listOf("wl-paste", "--no-newline", "--type", mime))
-            // Null or empty image bytes fall through to the uri-list and text checks instead of
-            // returning an empty picture.
-            if (bytes != null && bytes.isNotEmpty()) return Clipped.Image(Picture(bytes, mime))
+        // An image is preferred over paths and text. Every offered image type gets its turn, since
+        // a type can be listed and still deliver nothing.
+        for (mime in Clipboards.IMAGE_TYPES.filter { it in types }) {
+            // A type without bytes is passed over. The uri-list and text checks run only when no
+            // image type is left.
+            val bytes = paste(mime) ?: continue
+            return Clipped.Image(Picture(bytes, mime))
         }
 
         if ("text/uri-list" in types) {
-            val listing =
-                output(runner, listOf("wl-paste", "--no-newline", "--type", "text/uri-list"))
-                    ?.toString(UTF_8)
+            val listing = paste("text/uri-list")?.toString(UTF_8)
             val paths = listing?.let { Clipboards.paths(it) }
             // A listing that fails or yields no paths falls through to the text check.
             if (!paths.isNullOrEmpty()) return Clipped.Files(paths)
@@ -49,11 +49,22 @@
         // without --type so wl-paste picks the format.
         val text = types.any { it.startsWith("text/") || it == "UTF8_STRING" || it == "STRING" }
         if (text) {
-            return output(runner, listOf("wl-paste", "--no-newline"))
-                ?.let { Clipped.Text(it.toString(UTF_8)) }
-                ?: Clipped.Empty
+            // Text of zero length leaves nothing to insert, so it counts as an empty clipboard.
+            return paste()?.let { Clipped.Text(it.toString(UTF_8)) } ?: Clipped.Empty
         }
         return Clipped.Empty
+    }
+
+    /**
+     * Fetches the clipboard's content through `wl-paste`.
+     *
+     * @param type The MIME type to ask for, or null to let `wl-paste` pick the format.
+     * @return The bytes, or null when `wl-paste` fails or delivers no bytes.
+     */
+    private fun paste(type: String? = null): ByteArray? {
+        val wanted = if (type == null) emptyList<String>() else listOf("--type", type)
+        return output(runner, listOf("wl-paste", "--no-newline") + wanted)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun write(picture: Picture) {
